Applying filters on the movies and series screens relies on long runs of same-typed arguments passed by position. The movie path is the worse one: it builds a second, empty SyncCoroutine only to reach savePrefs, where sort, rating, genre and status turn into firstText, thirdText, fourthText and refreshText. A swapped pair would compile and quietly store the wrong filter. Rework this part so that each screen's filter save stands in one place under the filters' real names. Existing constructor calls and savePrefs must keep working, with the same values stored and the same handling of a blank user.

SyncCoroutine holds its work as a nullable suspend lambda called job, and invoke runs that lambda if there is one. The two filter constructors differ in how they fill it. The series constructor writes its save inline in the lambda, while the movie constructor creates another SyncCoroutine with no arguments and calls savePrefs on it. That second object contributes nothing: savePrefs works only with its parameters. It exists because a constructor's delegation call cannot use the instance that is still being built.

The larger problem is what happens to the names on the way. The movie constructor has rating, genre and status, and passes them in that order. In savePrefs they arrive as thirdText, fourthText and refreshText, and the call to saveMoviesFilters then lists them as refreshText, fourthText, thirdText. That is correct, because the store takes status, genre and rating in that order, but a reader has to hold two parameter lists side by side to see it. All of these values are String, so the compiler accepts any permutation.

The series save has the same hazard in a shorter form. Its constructor receives rating, genre and playable, and calls saveSeriesFilters with genre, playable and rating. So the two screens reorder their last three strings differently, and nothing in the present code says that this is deliberate. Someone who tidies one call to resemble the other would break the stored filters without a compile error.

I want one small type per screen that holds the choice under its real names and knows how to save it. A private interface FilterSave with a single suspend function save is enough, implemented by MovieFilterSave and SeriesFilterSave. The job property becomes a nullable FilterSave, and invoke calls save on it. The constructor that passes null keeps its meaning: an instance without a job does nothing when it is invoked.

A smaller option is to rename the parameters of savePrefs and leave the rest alone. That function is public, though, and Kotlin callers may pass its arguments by name, so a rename could break code that I would have to check first. It would also leave the extra SyncCoroutine and the unlabelled series call in place. Another option is to move the movie save into the lambda, as the series constructor does, but then savePrefs would need its own copy of the same rule. With MovieFilterSave, both the constructor and savePrefs build the same object, and the rule exists once.

Named arguments matter at the points where the objects are built. In savePrefs, the pairing of rating with thirdText, genre with fourthText and status with refreshText becomes explicit. In the two constructors every argument is named as well, so a later reordering of the private classes' parameters cannot shift a value. The calls into AppPreferences stay positional, because its parameter names are declared elsewhere and I do not want to guess them. A short comment beside each of those calls states the order of the last three values instead.

Take a movie apply with user "u1", sort "name", order "asc", years 1990 and 2000, rating "7", genre "Drama" and status "seen". Today savePrefs gets "7" as thirdText, "Drama" as fourthText and "seen" as refreshText, moves the queue to 0, and calls saveMoviesFilters with "u1", "name", "asc", 1990, 2000, "seen", "Drama", "7". With MovieFilterSave the queue is moved to 0 and the store gets the same eight values in the same order. The difference is that status, genre and rating are called that on the line that stores them.

The blank user is the edge case to preserve, and the screens do not treat it identically. For a movie apply with user " ", the queue still goes to position 0 and only the write is skipped, so moveTo has to stay ahead of the isNotBlank check. For a series apply with the same user, nothing happens at all. Null years and ages are passed through unchanged, as they are now. An exception from the queue or the preferences still propagates out of invoke, since neither the lambda nor save catches anything.

The callers need no change. FilterApplier2 constructs SyncCoroutine with eleven arguments and FilterApplier with ten, each ending in a null for the unused completion parameter, and both constructor signatures stay as they are. The new types can be private because they appear only in the private primary constructor and inside the class. The comment on the movie constructor names savePrefs as the place where the filters are saved, which stops being true for that path, so it has to name MovieFilterSave.

Tests should give every string a distinct value, because equal values would hide a swap. One test should invoke a movie instance and check the exact argument order that reaches saveMoviesFilters, and another should call savePrefs directly and expect the same result. A series test should check that genre, playable and rating arrive in that order. The blank user needs one case per screen: the movie case expects the queue move without a write, and the series case expects no write. Finally, invoking an instance from the empty constructor should complete without doing anything.

@@ -10,29 +10,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SyncCoroutine private constructor(private val job: (suspend () -> Unit)?) : suspend (CoroutineScope) -> Unit {
+class SyncCoroutine private constructor(private val job: FilterSave?) : suspend (CoroutineScope) -> Unit {
     /** The home screen's helper (HomeEffects: syncLibrary). */
     constructor() : this(null)
 
     /**
      * The movies screen's filter apply (FilterApplier2): the grid goes back to its start and the
-     * user's movie filters are saved (savePrefs).
+     * user's movie filters are saved (MovieFilterSave).
      */
     constructor(
         queue: DownloadQueue, prefs: AppPreferences, user: String, sort: String, order: String,
         yearFrom: Int?, yearTo: Int?, rating: String, genre: String, status: String,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this({ SyncCoroutine().savePrefs(queue, prefs, user, sort, order, yearFrom, yearTo, rating, genre, status) })
+    ) : this(
+        MovieFilterSave(
+            queue = queue, prefs = prefs, user = user, sort = sort, order = order,
+            yearFrom = yearFrom, yearTo = yearTo, rating = rating, genre = genre, status = status,
+        )
+    )
 
     /** The series screen's filter apply (FilterApplier): the user's series filters are saved. */
     constructor(
         prefs: AppPreferences, user: String, sort: String, order: String, minAge: Int?, maxAge: Int?,
         rating: String, genre: String, playable: String,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    ) : this({ if (user.isNotBlank()) prefs.saveSeriesFilters(user, sort, order, minAge, maxAge, genre, playable, rating) })
+    ) : this(
+        SeriesFilterSave(
+            prefs = prefs, user = user, sort = sort, order = order, minAge = minAge, maxAge = maxAge,
+            rating = rating, genre = genre, playable = playable,
+        )
+    )
 
     override suspend fun invoke(scope: CoroutineScope) {
-        job?.invoke()
+        job?.save()
     }
 
     suspend fun syncLibrary(
@@ -76,11 +86,12 @@
         fourthText: String,
         refreshText: String
     ) {
-        // The queue is moved to position 0 even when the key is blank and the write below is
-        // skipped.
-        queue.moveTo(0)
-        // The write is skipped when the key is blank
-        if (key.isNotBlank()) prefs.saveMoviesFilters(key, firstText, secondText, firstNumber, secondNumber, refreshText, fourthText, thirdText)
+        // The same save as the movies screen's filter apply; the key is the user.
+        MovieFilterSave(
+            queue = queue, prefs = prefs, user = key, sort = firstText, order = secondText,
+            yearFrom = firstNumber, yearTo = secondNumber,
+            rating = thirdText, genre = fourthText, status = refreshText,
+        ).save()
     }
 
     private suspend fun syncEntry(
@@ -92,4 +103,38 @@
         // back to its start, as PollingLoop brings it back.
         if (dst.value.isNotEmpty()) src.scrollToItem(0, 0)
     }
+
+    /** One screen's filter choice, saved when the coroutine runs. */
+    private interface FilterSave {
+        suspend fun save()
+    }
+
+    /** The movies screen's choice. */
+    private class MovieFilterSave(
+        private val queue: DownloadQueue, private val prefs: AppPreferences, private val user: String,
+        private val sort: String, private val order: String,
+        private val yearFrom: Int?, private val yearTo: Int?,
+        private val rating: String, private val genre: String, private val status: String,
+    ) : FilterSave {
+        override suspend fun save() {
+            // The queue is moved to position 0 even when the user is blank and the write below is
+            // skipped.
+            queue.moveTo(0)
+            // The movie filters are stored with status, genre and rating last, in that order.
+            if (user.isNotBlank()) prefs.saveMoviesFilters(user, sort, order, yearFrom, yearTo, status, genre, rating)
+        }
+    }
+
+    /** The series screen's choice. There is no queue to move here. */
+    private class SeriesFilterSave(
+        private val prefs: AppPreferences, private val user: String,
+        private val sort: String, private val order: String,
+        private val minAge: Int?, private val maxAge: Int?,
+        private val rating: String, private val genre: String, private val playable: String,
+    ) : FilterSave {
+        override suspend fun save() {
+            // The series filters are stored with genre, playable and rating last, in that order.
+            if (user.isNotBlank()) prefs.saveSeriesFilters(user, sort, order, minAge, maxAge, genre, playable, rating)
+        }
+    }
 }
